Recent chats are put in order by comparing their human-readable "moment ago" labels as plain text, so the list order often does not match when the messages actually arrived. For example, "10 minutes ago" sorts ahead of "2 hours ago" only by accident of characters. The model already carries the real message time. Ordering should use it, newest first. Chats that have no time should still follow the old label order, and that label ordering should stay available to any screen that wants it. Callers also need a simple way to tell whether one chat is more recent than another.

Today `compareTo` decides the order entirely from `getChatsMomentAgo()`. A null label sorts after a present one, and two present labels are compared with `model.getChatsMomentAgo().compareToIgnoreCase(getChatsMomentAgo())`, which is a reversed case-insensitive string comparison. That works only when the labels happen to sort like dates. Relative phrases do not. The `timestamp` field sits right beside them, is filled by the six-argument constructor and `setTimestamp`, and `HomeActivity` already reads it through `getTimestamp()`, yet ordering ignores it.

Take two chats. A has `timestamp` 1000 and the label "2 hours ago". B has `timestamp` 2000 and the label "10 minutes ago". Under the present lines, `A.compareTo(B)` evaluates `"10 minutes ago".compareToIgnoreCase("2 hours ago")`. The first characters are '1' and '2', so the result is negative and A, the older chat, sorts first. Under the new lines both chats have a timestamp, 1000 is less than 2000, and `A.compareTo(B)` returns 1, so B comes first. That is what a recent-messages list should show.

I want timestamps to drive the natural ordering, but not every `ChatModel` has one. The no-argument constructor and the nine-argument constructor never set `timestamp`, so it stays 0. The notification fragment builds its "esox" entry with the no-argument constructor and a series of setters, and probably never supplies a time. For these chats the label is the only information there is, so the old comparison has to remain the fallback. I treat a `timestamp` greater than zero as "known" and put that test in a small public `hasTimestamp()`, so the rule lives in one place.

The tricky part is mixing the two kinds of chat in one list. The tempting rule is to compare timestamps when both chats have one and labels otherwise. That rule is not transitive. A timed chat can beat a second timed chat on time, lose to an untimed chat on label, and that untimed chat can then lose to the second timed chat on label. `Collections.sort` may then produce an arbitrary order or even complain that the comparison contract is violated. So I make the order total. Every chat with a timestamp comes before every chat without one. Timed chats are ordered newest first among themselves, and untimed chats keep the old label order among themselves. Each branch is a consistent ordering on its own group, and the groups never interleave, so the whole thing stays transitive and antisymmetric.

For the timed comparison I write the three-way result by hand instead of calling `Long.compare`. The file targets Android through the support annotations, and I do not want the ordering to depend on which API level `Long.compare` needs. Writing `timestamp == model.timestamp ? 0 : (timestamp > model.timestamp ? -1 : 1)` also avoids the overflow that subtracting two longs and casting would invite. Equal timestamps give 0, which keeps a stable sort from reshuffling chats that arrived in the same millisecond.

The old label comparison moves into a private static `compareMomentAgo(first, second)`, with `first` standing for `this` and `second` for `model`. I check it against the original case by case. If `first` has a null label, the result is 1 unless `second`'s label is also null, in which case it is 0. If only `second`'s label is null, the result is -1. Otherwise the result is `secondAgo.compareToIgnoreCase(firstAgo)`. That matches the replaced lines exactly, so chats without timestamps behave as they did.

Some screens may really want the pure label order, for instance if they show only the labels and want the list to read consistently with them. Since `compareTo` can serve only one order, I add a public static `BY_MOMENT_AGO` comparator that delegates to the same helper and ignores timestamps altogether. A caller can pass it to `Collections.sort` and get the old behaviour for every chat, timed or not. This is the option the task asks for. It reuses the helper instead of duplicating the null handling. I write it as an anonymous `Comparator` class rather than a lambda, in keeping with the older Android style of the file, and that needs a `java.util.Comparator` import.

The adapter replaces `lastMessage` on an existing entry when a new message arrives. That code, and `HomeActivity` where it reads `getTimestamp()`, probably want to know whether an incoming model is actually more recent before overwriting anything. So I add `isNewerThan(other)`. It is true only when this chat has a timestamp and either the other has none or this one is strictly larger. A chat without a timestamp is never newer, because nothing can be claimed about it, and equal timestamps are not newer. That matches the 0 that `compareTo` gives for equal times, so `a.isNewerThan(b)` is true exactly when `a.compareTo(b)` is negative and `a` has a timestamp. I leave wiring this into the adapter for later work. The model just has to offer it now.

I am deliberately not touching `equals` or `hashCode`. They are keyed on `userID`, while ordering is keyed on time and label, so `compareTo` is inconsistent with `equals` both before and after. That was already true of the label comparison. Sorting a `List` does not care, and I do not want to change identity semantics that set or map lookups of chats might rely on. `toString` already prints `timestamp`, so it needs nothing.

Caller-visible effects: any place that sorts `ChatModel` by natural order now gets timed chats newest first, ahead of untimed ones. Lists made entirely of untimed chats sort exactly as before. The new public members are `BY_MOMENT_AGO`, `hasTimestamp()` and `isNewerThan(ChatModel)`. Every existing getter, setter and constructor keeps its signature and behaviour, so the existing calls in `HomeActivity`, the selection fragment, the adapter and the notification fragment compile and read the same values.

Edge cases: a timestamp of 0 counts as unknown, and so does a negative value that would only come from bad data. Two untimed chats with null labels compare as 0. An untimed chat against a timed one always returns 1 from the untimed side and -1 from the timed side, so the two directions are consistent. `isNewerThan` takes a `@NonNull` argument, in line with `compareTo`.

A test should pin down the A/B example above (B before A under natural order, A before B under `BY_MOMENT_AGO`). It should check that a timed chat with an older time still sorts before any untimed chat, and that two untimed chats keep the old label order, including both null-label cases. It should also cover `isNewerThan` for equal timestamps, for a zero timestamp on either side, and for the strictly newer case. Finally, sorting a shuffled mixed list several times should always give the same order.

@@ -1,6 +1,8 @@
 package com.evsario.ui.user_recentmessages;
 
 import android.support.annotation.NonNull;
+
+import java.util.Comparator;
 
 public class ChatModel implements Comparable<ChatModel> {
     String firstName, lastName, profilImage, idOf, userID, chatsMomentAgo;
@@ -8,6 +10,18 @@
     private long timestamp, count, chatType;
     boolean presenence, isChannel;
 
+    /**
+     * Orders chats by their "moment ago" label only, ignoring timestamps.
+     * {@link #compareTo(ChatModel)} uses the same label ordering for chats
+     * that carry no timestamp.
+     */
+    public static final Comparator<ChatModel> BY_MOMENT_AGO = new Comparator<ChatModel>() {
+        @Override
+        public int compare(ChatModel first, ChatModel second) {
+            return compareMomentAgo(first, second);
+        }
+    };
+
 
     public long getChatType() {
         return chatType;
@@ -31,6 +45,21 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * @return true when a real message time is known for this chat
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
+    /**
+     * @return true when this chat's last message is more recent than the other's;
+     * a chat without a timestamp is never newer
+     */
+    public boolean isNewerThan(@NonNull ChatModel other) {
+        return hasTimestamp() && (!other.hasTimestamp() || timestamp > other.timestamp);
     }
 
     public String getChatsMomentAgo() {
@@ -182,14 +211,19 @@
                 '}';
     }
 
+    /**
+     * Newest chats first. Chats with a timestamp always come before chats
+     * without one; among the latter the "moment ago" labels decide.
+     */
     @Override
     public int compareTo(@NonNull ChatModel model) {
-        if (getChatsMomentAgo() == null || model.getChatsMomentAgo() == null) {
-            return getChatsMomentAgo() == null ? (model.getChatsMomentAgo() == null ? 0 : 1) : -1;
-        } else {
-            return model.getChatsMomentAgo().compareToIgnoreCase(getChatsMomentAgo());
-        }
-
+        if (hasTimestamp() && model.hasTimestamp()) {
+            return timestamp == model.timestamp ? 0 : (timestamp > model.timestamp ? -1 : 1);
+        }
+        if (hasTimestamp() != model.hasTimestamp()) {
+            return hasTimestamp() ? -1 : 1;
+        }
+        return compareMomentAgo(this, model);
     }
 
     @Override
@@ -211,4 +245,14 @@
     public int hashCode() {
         return userID != null ? userID.hashCode() : 0;
     }
+
+    private static int compareMomentAgo(ChatModel first, ChatModel second) {
+        String firstAgo = first.getChatsMomentAgo();
+        String secondAgo = second.getChatsMomentAgo();
+        if (firstAgo == null || secondAgo == null) {
+            return firstAgo == null ? (secondAgo == null ? 0 : 1) : -1;
+        } else {
+            return secondAgo.compareToIgnoreCase(firstAgo);
+        }
+    }
 }
